The trips screen always lists every ride the rider has, open and closed together. Someone with a long history has to scroll past finished trips to find the one still under way, or past booked ones to find an old trip. Let the rider narrow the list to open trips or finished trips, with everything shown by default as today. The choices should read All, Open and Finished, and a screen reader should be able to tell which is active. Offer them only when both kinds of trip are present, and never leave a rider who has trips looking at an empty list.

`TripsScreen` hands `state.rides` straight to `items`, so every ride becomes a `TripRow` in whatever order the state holds them. The screen already tells two kinds of ride apart, because `finished` counts the rides whose `isOpen` is false. However, that count only feeds the dialog title and the visibility of the header button. Short of deleting the finished trips, nothing lets the rider use the same distinction to shorten the list, so the only way to reach a particular trip is to scroll through the list to it.

The natural split is therefore the one the screen already makes. I want three choices, All, Open and Finished, where Open keeps rides with `isOpen` true and Finished keeps the rest. Filtering on individual status strings would be finer, but it would give the word "finished" a second definition that could drift away from the count. With `isOpen` as the only test, the trips under Finished are exactly the ones `finished` counts.

The choice is a matter of presentation, so I keep it in the composable as remembered state, in the same way as `confirmOpen`. Putting it in `RiderState` would involve the view model in something only this list needs. The cost is that plain `remember` does not survive recreation of the activity, so the screen goes back to All after that. This is acceptable for a light browsing aid, and it matches how the dialog flag next to it behaves.

The case that needs care is a selection that stops matching anything. Suppose the rider picks Open while one ride is open, and that ride then completes. A plain filter would leave a blank area below the header although the rider still has trips. I avoid this by honouring the selection only while the list is mixed, meaning that `finished` is above zero and below `state.rides.size`. In a mixed list, both Open and Finished match at least one ride. In any other list the full `state.rides` is shown and the row of choices is not composed, since it would have nothing to separate.

Two inputs show the effect. With five rides, two open and three closed, the present code always lists five cards. With the new code All still gives five, Open gives two and Finished gives three. With three closed rides and none open, `finished` is 3 and equals the size, so no choices appear and all three cards are shown, even if Open was selected earlier. An empty list gives 0 for both numbers, so it also counts as not mixed and `items` receives an empty list as it does now.

The remembered selection is kept, not reset, when the list stops being mixed. If both kinds appear again later, the earlier choice applies again, and the row comes back with that choice highlighted. I prefer this to clearing the state as a side effect during composition, because the rider can see why the list is short and can undo it with one tap.

For the controls I use `TextButton`, which the file already imports, with `Izz.brand` and bold text for the active choice and `Izz.muted` with medium weight for the others. Colour and weight alone say nothing to a screen reader, so each button also sets the `selected` semantics property, which needs two imports from Compose UI. The row goes just before the ride cards as its own `item`, and the cards keep `ride.id` as their key. Filtering preserves the order of `state.rides`, so the remaining trips do not get rearranged. The opening comment and the comment above `finished` both need to mention the new use.

A Compose test should give the screen a mixed list and check that all cards appear at first, then that Open and Finished each leave only the matching ones. It should also check that the tapped button reports itself as selected. The most valuable case selects Open, replaces the state with one where every ride is closed, and expects every card to be present and the choices to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders the rider's trips as one scrolling list: a header, an empty-state card once rides have
- * loaded, and a card per ride. Each card gets a status label and colour from the ride's status
+ * loaded, a filter row when open and finished rides are mixed, and a card per ride that the
+ * filter lets through. Each card gets a status label and colour from the ride's status
  * string and shows its time, route, distance, duration and fare. Rides that are no longer open
  * also get delete and book-return actions. Both deletions go through the same confirmation dialog,
  * which calls the view model only on confirm. The screen-wide clear and each row's delete keep
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,13 +79,28 @@
     else -> (if (ride.cancelledBy == "driver") "Driver cancelled" else "Cancelled") to Izz.muted
 }
 
+/** The choices in the filter row. Open and Finished split the rides on isOpen alone. */
+private enum class TripFilter(val label: String) {
+    All("All"),
+    Open("Open"),
+    Finished("Finished"),
+}
+
 @Composable
 fun TripsScreen(state: RiderState, vm: RiderViewModel) {
     // Remembered across recompositions; while true the clear-all dialog is composed.
     var confirmOpen by remember { mutableStateOf(false) }
-    // Closed rides (isOpen false) are counted once and reused for both the dialog title and the
-    // header button's visibility.
+    var tripFilter by remember { mutableStateOf(TripFilter.All) }
+    // Closed rides (isOpen false) are counted once and reused for the dialog title, the header
+    // button's visibility and the check for a mixed list.
     val finished = state.rides.count { !it.isOpen }
+    // The filter applies only while both kinds are present, so it can never empty the list.
+    val mixed = finished > 0 && finished < state.rides.size
+    val shown = if (!mixed || tripFilter == TripFilter.All) {
+        state.rides
+    } else {
+        state.rides.filter { it.isOpen == (tripFilter == TripFilter.Open) }
+    }
     if (confirmOpen) {
         // The title pluralises on the count, e.g. 3 gives "Clear 3 finished trips?" and 1 gives
         // "Clear 1 finished trip?". Both callbacks reset the flag, so the dialog closes after
@@ -131,9 +149,30 @@
                 }
             }
         }
+        if (mixed) {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TripFilter.values().forEach { option ->
+                        val active = option == tripFilter
+                        // Colour and weight mark the active choice on screen; the selected
+                        // property tells screen readers the same.
+                        TextButton(
+                            onClick = { tripFilter = option },
+                            modifier = Modifier.semantics { selected = active },
+                        ) {
+                            Text(
+                                option.label,
+                                color = if (active) Izz.brand else Izz.muted,
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+                            )
+                        }
+                    }
+                }
+            }
+        }
         // Keying rows by ride.id keeps each row's remembered dialog flag tied to its ride as the
         // list changes; LazyColumn rejects duplicate keys, so ids must be unique here.
-        items(state.rides, key = { it.id }) { ride -> TripRow(ride, vm) }
+        items(shown, key = { it.id }) { ride -> TripRow(ride, vm) }
     }
 }
 
